Tasks are numbered 0 to 6, but `call()` treats every kind it does not recognise as kind 6, the tagged-query removal. A `DatabaseQueryCallable` built with a wrong number, such as 7 or -1, does one of two things. It either quietly untracks a query and applies an operation on the sync manager, or it fails with a `ClassCastException` that says nothing about the real mistake.

An unknown kind should be refused outright, with an error that names the bad kind. No task should run and neither owner nor argument should be touched. Kinds 0 to 6 must behave exactly as they do now.

Today the switch in `call()` has explicit branches for 0 through 5 and a `default` branch that holds the seventh task. That task reads `tagToQuery` on a `SyncManager` owner with a `QueryTag` argument. If the tag is known, it untracks the tagged query in the cache store and returns the result of `SyncManager.applyTaggedOperation`. So the `default` label does two jobs: it is the real entry point for kind 6, and it also catches every number that names no task at all. The header comment speaks of seven tasks. The `kind` field only says it "selects which task call() runs". Nothing in the class says what an out-of-range kind should do, and the code's answer is "pretend it is 6".

That answer is wrong in a way that is hard to notice. Take kind 7, built with a `SyncManager` owner and a `QueryTag` argument, perhaps by a caller that meant 6 or miscounted. Today it runs the full tagged removal: the query is untracked and an operation at `NodePath.ROOT` goes through the manager. The caller gets back a list of events as if all were well. The same happens for any other stray number, such as -1 or 100. Kind 7 is not a task, yet a mutation of sync state happens anyway.

Now take kind -1 with the owner and argument a kind 0 caller would pass, a `LogsDao` and a `RoomSQLiteQuery`. Today `call()` falls into `default` and casts the owner to `SyncManager`. That throws `ClassCastException`, which the catch block rethrows unchanged. The stack trace points at a cast inside the tag-removal branch. Nothing mentions that the kind was wrong, so whoever reads it goes looking for a wrong owner type instead.

The fix is to give kind 6 its own `case 6:` label, with its body unchanged, and to make `default` mean "no such task". The new `default` throws `IllegalArgumentException` with the message "Unknown task kind: " followed by the number. It builds the message with `concat`, the same way the kind 0 enum conversion builds its error text. The throw happens inside the `try`, so the catch block passes it to `sneakyThrow`. The caller therefore sees the `IllegalArgumentException` itself, not a wrapper, which fits the promise in the `call()` Javadoc. With the change, the kind 7 example throws "Unknown task kind: 7" before `tagToQuery` is read or anything is untracked. The kind -1 example throws "Unknown task kind: -1" instead of the misleading cast failure.

I considered rejecting bad kinds in the constructor, which would fail even earlier. I decided against it. The constructor's Javadoc says it stores all three values without checks, and every other mismatch between kind, owner and argument already surfaces from `call()`. Keeping the kind check there too means there is one place where a misbuilt callable fails, and construction behaves exactly as before. It also leaves `finalize()` alone. That method already handles any kind other than 0 by calling `super.finalize()`, so an object with a bad kind still finalizes harmlessly. A constructor throw would also add a partly built object to reason about, for no gain. A third option would be an enum of kinds. That changes the constructor's signature, and the `DatabaseQueryCallable(0, logsAccess, query)` call in the dispatcher would have to change with it, which this fix does not need.

Kinds 0 to 6 keep their behaviour. Cases 0 to 5 are untouched. The body under `case 6:` is the former `default` body, character for character, including its comment about unknown tags giving an empty list. That comment still refers to unknown tags within kind 6, not to unknown kinds, so it stays correct. The switch still ends every path in a `return` or a throw, so no return statement is needed after it.

Three comments need to change so they do not mislead. The header should say the seven tasks are numbered 0 to 6 and that any other kind is refused before owner or argument is used. The `kind` field comment should state the valid range and what happens outside it. The `call()` Javadoc should mention that an unknown kind throws `IllegalArgumentException`, which passes through the same catch-and-rethrow path as everything else.

For tests, I would build callables with kinds 7 and -1 and a `SyncManager` owner whose `tagToQuery` holds the given tag. The tests should assert that `call()` throws `IllegalArgumentException` with messages "Unknown task kind: 7" and "Unknown task kind: -1". They should also check that the cache store recorded no untrack and that no operation reached the manager. A companion test should run kind 6 against the same setup and confirm the tagged query is still untracked and the operation's result returned. Another case should confirm that kind 6 with an unknown tag still yields an empty list.

Finalization is worth one check as well. A callable with kind 7 should finalize through `super.finalize()` without touching its argument as a `RoomSQLiteQuery`, exactly as the current `default` branch of `finalize()` already does. Kind 0 must still release its query there. Nothing in that method changes, but a test that builds a bad-kind callable and lets it be collected guards against the check ever being moved into a path that finalize depends on.

The only observable difference for callers is the new exception for kinds outside 0 to 6. Every existing call site that passes a valid kind, including the dispatcher's kind 0 use, gets the same results and the same exceptions as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one of seven deferred tasks picked by kind. Each task takes its receiver from owner and its
+ * Runs one of seven deferred tasks picked by kind, numbered 0 to 6; any other kind is refused by
+ * call() before owner or argument is used. Each task takes its receiver from owner and its
  * input from argument. The tasks turn logs-query rows into LogEntry objects, load an analytics
  * bundle or stored entries, and return the app instance id only when analytics storage consent
  * allows it. Others register a listener with the sync manager, or untrack and remove data for a
@@ -80,7 +81,8 @@
  */
 public final class DatabaseQueryCallable implements Callable {
 
-    // Selects which task call() runs.
+    // Selects which task call() runs, from 0 to 6. Any other value makes call() throw
+    // IllegalArgumentException without running a task.
     public final int kind;
     /**
      * Receiver of the task, whose expected type depends on kind: LogsDao, AnalyticsServiceHandler,
@@ -105,7 +107,8 @@
 
     /**
      * Every throwable, checked or unchecked, is caught and rethrown as it is, so callers see the
-     * original exception type and not a wrapper.
+     * original exception type and not a wrapper. An unknown kind throws IllegalArgumentException,
+     * which passes through the same way.
      */
     @Override
     public final Object call() {
@@ -451,7 +454,7 @@
                     OriginInfo origin = OriginInfo.DEFAULT;
                     return SyncManager.applyOperation(syncManager, new PathOperation(origin, removedPath));
                 }
-                default: {
+                case 6: {
                     SyncManager syncManager = (SyncManager) this.owner;
                     // An unknown tag gives an empty list with no untracking; a known one untracks
                     // its query and applies an operation at the root, with an origin built from
@@ -467,6 +470,11 @@
                         list = Collections.emptyList();
                     }
                     return list;
+                }
+                default: {
+                    // No task has this number, so nothing is cast, read or changed; the error
+                    // names the kind instead of failing later on a cast for some other task.
+                    throw new IllegalArgumentException("Unknown task kind: ".concat(String.valueOf(this.kind)));
                 }
             }
         } catch (Throwable thrown) {
